Latest articles and hot articles sit in the same change-car table, told apart only by a status value, yet the record type offers nothing but the address of the whole table. Any screen that wants one of the two lists has to write its own filter and ordering, and a slip there mixes the lists or wipes both. Please make it possible to read just one list, for all cities or a single city, with latest articles newest first and hot ones most viewed first, and to clear one list without touching the other. Existing callers must keep working unchanged.

The comment above `STATUE_LASTEST` and `STATUE_HOT` says that latest rows (0) and hot rows (1) share one table. The only static access point next to that is `getContentUri()`, which returns the cached URI of the whole table. So the class knows that two lists live together but gives no means of addressing one of them. A caller has to know the column, the value and a sensible order, and put them together by hand.

That matters because the failure is quiet. A query on that URI without a selection returns both lists interleaved, and a delete without one empties both. I know that the change-car screen queries `ChangeNewCarItem.getContentUri()` and registers a content observer on it, so the URI has to stay exactly what it is. I want the list operations to sit beside it and go through it.

The obvious alternative is a separate URI per list. That probably needs matching support in the provider, and it raises the question of whether observers on the current URI still fire. Two tables would be cleaner still, but they mean a schema change for data already on devices. A selection on the existing column needs neither, so I add `queryByStatue` and `deleteByStatue`, both taking a `ContentResolver` and the status value.

For the city filter I consider a magic value such as 0 or -1 for every city, but nothing tells me that such an id can never be real. Two forms of `queryByStatue` avoid the question: without a city id the selection is `statue = ?`, and with one it is `statue = ? AND cityid = ?`. The values go in as selection arguments. They are bound as text, and SQLite applies the integer affinity of the columns in the comparison, so "0" matches a stored 0.

Ordering belongs to the same piece of knowledge. Hot rows sort by `TOTAL_PV_COUNT` descending, and everything else sorts by `TIME` descending. Ties fall back to `_ID` ascending, so rows with equal values come out in a stable order, the lower id first. I take it that a larger `TIME` means a later article; the name suggests so, but it should be checked against what the server sends. A status other than `STATUE_HOT` gets the latest order, which seems harmless, since the selection still limits the rows to that status.

Take four rows: A with status 0, time 100, city 1; B with status 0, time 200, city 2; C with status 1, 50 views, city 1; D with status 1, 90 views, city 1. Today a query on the table URI with a null selection covers all four. With the new calls, `queryByStatue(r, STATUE_LASTEST)` gives B then A, `queryByStatue(r, STATUE_HOT)` gives D then C, and `queryByStatue(r, STATUE_LASTEST, 1)` gives only A. `deleteByStatue(r, STATUE_LASTEST)` targets A and B and leaves C and D alone.

A few edges deserve a word in the comments. `ContentResolver.query` can return null, so the result is documented as possibly null, and closing the cursor stays with the caller. I return a cursor rather than a list of records, because the constructor here already builds an item from a cursor and a list screen can keep using one. The projection is null, so every column is there for that constructor. Clearing covers the whole list across all cities; a screen that refreshes a single city should know that the other cities' rows of that list go too.

A test should insert the four rows above and pin the contents and order of each query, add two rows with equal time to fix the tie order, and confirm that clearing one status leaves the other's rows in place. It should also ask for a city with no rows and expect an empty result. All of this relies on the provider passing selection, arguments and sort order through to the database for this URI, which it probably does but which the same test would confirm.

@@ -3,7 +3,8 @@
  * table's schema for DBManager. Column names are split into int, long and string sets that go to
  * AbsData. A record is filled from a Cursor row or from a ChangeNewCarModel plus a status value.
  * getContentUri supplies the cached table URI that getBaseUri returns, and BUILDER creates, drops
- * and rebuilds the table.
+ * and rebuilds the table. queryByStatue and deleteByStatue work on only one of the lists that
+ * share the table, the latest rows or the hot rows.
  */
 package com.lorvalix.app.db.table;
 
@@ -53,6 +54,10 @@
 	public static final int STATUE_LASTEST = 0;
 	public static final int STATUE_HOT = 1;
 
+	// Latest rows: newest first. Hot rows: most viewed first. Ties keep the lower _ID first.
+	private static final String SORT_LASTEST = TIME + " DESC, " + _ID + " ASC";
+	private static final String SORT_HOT = TOTAL_PV_COUNT + " DESC, " + _ID + " ASC";
+
 	private final static Set<String> COLUMNS_INT = new HashSet<String>();
 	private final static Set<String> COLUMNS_STR = new HashSet<String>();
 	private final static Set<String> COLUMNS_LONG = new HashSet<String>();
@@ -76,6 +81,10 @@
 
 	}
 
+	private static final String SELECTION_STATUE = STATUE + " = ?";
+	private static final String SELECTION_STATUE_CITY = SELECTION_STATUE
+			+ " AND " + CITYID + " = ?";
+
 	private static Uri sContentUri = null;
 
 	/**
@@ -88,6 +97,37 @@
 					.withAppendedPath(KssProvider.getContentUri(), TABLE_NAME);
 		}
 		return sContentUri;
+	}
+
+	/**
+	 * Reads the rows of one list for all cities, in the order that suits the list. The caller
+	 * closes the cursor, which is null if the provider returns none.
+	 */
+	public static Cursor queryByStatue(ContentResolver r, int statue) {
+		return r.query(getContentUri(), null, SELECTION_STATUE,
+				new String[] { String.valueOf(statue) }, sortOrderFor(statue));
+	}
+
+	/**
+	 * Same as above, but only with the rows of the given city.
+	 */
+	public static Cursor queryByStatue(ContentResolver r, int statue, int cityId) {
+		return r.query(getContentUri(), null, SELECTION_STATUE_CITY,
+				new String[] { String.valueOf(statue), String.valueOf(cityId) },
+				sortOrderFor(statue));
+	}
+
+	/**
+	 * Deletes the rows of one list for all cities and leaves the other list alone. Returns the
+	 * number of deleted rows as the provider reports it.
+	 */
+	public static int deleteByStatue(ContentResolver r, int statue) {
+		return r.delete(getContentUri(), SELECTION_STATUE,
+				new String[] { String.valueOf(statue) });
+	}
+
+	private static String sortOrderFor(int statue) {
+		return statue == STATUE_HOT ? SORT_HOT : SORT_LASTEST;
 	}
 
 	public ChangeNewCarItem(Cursor c) {
